Launch handling in MainActivity is inconsistent once the activity has been created. Recreation reads the push route from the intent again, so a push the user already followed opens a second time, also when the launch goes back through the splash screen. An agreement intent that reaches the running activity changes nothing on screen until some later recreation.

Recreation should resume the latest launch, with a followed route staying followed. A new intent should immediately show the agreement it asks for, or leave an agreement for the main content, going through splash if configuration isn't ready.

The launch of this activity is described by three extras: a push route, an agreement title and an agreement id count. onCreate reads all three straight from getIntent(), whether or not it has a saved bundle, and onNewIntent reads only the first. Those two facts cause everything the task complains about, so I look at them together.

The route first. pushTargetRoute is observable state, and MainActivityAction sets it to null, which I take to be the moment the route has been followed. Nothing clears the extra on the intent, though. When the activity is recreated, onCreate calls pushTargetRoute.setValue with the same extra again, and the content has every reason to treat it as a fresh push.

Take an intent with extra_push_target_route set to "orders/42". At first launch the state holds "orders/42", the content follows it and the state becomes null. After a rotation the present lines put "orders/42" back, and the user is probably pulled away from wherever they had gone since. With the new lines the saved bundle records that the live value was null, so onCreate restores null and nothing is opened twice. If the route had not been followed before the rotation, the bundle would hold "orders/42" and it would still be delivered.

The forward to SplashActivity has the same flaw in another place. When AppConfig is not ready, it sends a copy of getIntent() with every extra intact. That is the likely state after the process has been killed, and the old route then travels to splash and probably comes back in a brand-new launch that has no saved bundle to correct it. So fixing onCreate alone is not enough: the forwarded copy has to carry the launch as it now stands, with a followed route taken out.

The agreement side fails differently. Suppose the activity shows an agreement titled "Terms" with ids 2 and receives an intent titled "Privacy" with ids 3. Today onNewIntent calls setIntent and sets the route to null, and "Terms" stays on screen. A later rotation reads the newer intent and suddenly shows "Privacy". With the new lines "Privacy" appears when its intent arrives, and recreation keeps it there.

The reverse case matters as well. An agreement launch skips the AppConfig check, so the activity can be on screen before configuration is ready. If an ordinary intent with a route arrives then, the present onNewIntent stores the route and leaves the agreement showing. I want that intent to follow the same rule as an ordinary launch in onCreate: go to splash if configuration is not ready, otherwise show the main content.

Since onCreate, onNewIntent, the saved bundle and the forward all need the same three values and the same definition of an agreement launch, I put them in one small private nested class, LaunchRequest. It reads itself from an intent or a bundle, writes itself to either, and answers whether it is an agreement. That answer keeps the present condition exactly: the title is neither null nor blank and the ids are above zero, so a title with ids 0 is still an ordinary launch.

A smaller remedy would be to strip the route extra from the intent when it is followed. I decide against it because the clearing happens outside this class, and because setIntent changes only the activity object in memory. After process death the system normally hands back the intent the activity was first started with, so a launch received through onNewIntent would still be lost. The saved bundle is the place that covers both rotation and process death.

For saving I write the live value of pushTargetRoute rather than the one held in the request, because only the live one shows whether the route was followed. The three new entries get keys of their own, and the ids entry is always written, so its presence tells onCreate that a launch was saved. A bundle without it, such as one written by an earlier release, falls back to the intent as today. The three album entries keep their keys and values.

For changing the screen I consider recreate() and also finishing and starting again. Recreation would carry saved interface state from the main content into the agreement, and a restart would drop the queued album paths. Showing the new content in place avoids both. I remove the views under android.R.id.content first, so that the new content starts on an empty root and does not inherit anything remembered for the previous launch. That step belongs only to replacement, so the first setup in onCreate stays as it is.

Replacement must not happen more often than needed. Two ordinary launches share the same content, so a push arriving over the main content only updates the route, exactly as now, and the user's place is kept. Two agreement launches share content only when both title and ids match. Every other pairing is a real change of screen. In particular, an agreement intent arriving over the main content now replaces that content, which is the visible cost of honouring it at once; how back behaves from there depends on the content and still has to be checked on a device.

Because the content can now be set up more than once, the one-shot draw listener needs some care. It is attached only for ordinary launches, and going from the main content to an agreement and back would attach a second one. A flag on the activity keeps it to one per instance. An activity that starts with an agreement and later shows the main content still gets its listener at that later point, which fits what the present condition intends.

The order inside onNewIntent matters too. setIntent has to come before the forward, since the forward copies getIntent(), and the new request has to be stored before any early return, so that a save straight afterwards records the right launch. When the forward overwrites the extras, a null title or route is removed and ids of 0 are removed, so an agreement from an older base intent cannot leak into an ordinary launch. A reader using the default of 0 sees the same ids either way.

Tests should pin down the route first: launch with "orders/42", clear the state, recreate, and expect null; then the same without clearing, expecting "orders/42". With AppConfig not ready, a recreated activity whose route was followed should start SplashActivity without the route extra. For new intents, "Terms" followed by "Privacy" should show "Privacy" and still do so after recreation, an ordinary intent over an agreement should lead to the main content or to splash, and a push over the main content should leave the existing view in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main Compose content and carries state across recreation and new intents.
  * onCreate restores a queue of album-save paths and two permission flags from the saved bundle,
- * then reads the push route and agreement extras from the launch intent. It either forwards the
- * launch to SplashActivity or sets up edge-to-edge window styling and the content.
- * onSaveInstanceState writes the same three values back under the same keys. onActivityResult
+ * then takes the current launch (push route and agreement) from that bundle or, on a first start,
+ * from the intent. It either forwards the launch to SplashActivity or sets up edge-to-edge window
+ * styling and the content. onNewIntent applies the same rules to a launch that reaches the running
+ * activity and replaces the content when the launch asks for a different screen.
+ * onSaveInstanceState writes all of these values back under the same keys. onActivityResult
  * turns scan results into EventBus posts, and onResume and onDestroy act on the lazily built
  * AppUpdateManager only once it exists.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.activity.o_2;
@@ -70,6 +73,14 @@
 
 public final class MainActivity extends androidx.activity.ComponentActivity implements ActivityHost {
     public static final int $stable = 0, DEFAULT_FLAG = 0;
+    // Extras that describe a launch; senders use these names.
+    private static final String EXTRA_PUSH_TARGET_ROUTE = "extra_push_target_route";
+    private static final String EXTRA_AGREEMENT_TITLE = "extra_agreement_title";
+    private static final String EXTRA_AGREEMENT_IDS = "extra_agreement_ids";
+    // Saved-bundle keys of the current launch.
+    private static final String STATE_PUSH_TARGET_ROUTE = "launch_push_target_route";
+    private static final String STATE_AGREEMENT_TITLE = "launch_agreement_title";
+    private static final String STATE_AGREEMENT_IDS = "launch_agreement_ids";
     /**
      * Set when a write-permission request is sent. While it is set,
      * continueLegacyAlbumWritePermission sends no other request and the restored prompt flag stays
@@ -82,8 +93,9 @@
      */
     public final c_2 albumPermissionLauncher = registerForActivityResult(new t0(false, 4), new app.navigation.DispatchAdapter(this, 0));
     /**
-     * Holds the extra_push_target_route extra of the latest intent, or null when that intent has
-     * none.
+     * Holds the route of the latest launch until it is followed. It is null when that launch has
+     * no route or the route was already followed; the saved bundle keeps this value, so a
+     * followed route does not come back after recreation.
      */
     public final s1_2 pushTargetRoute = b_2.w(null);
     /**
@@ -91,6 +103,16 @@
      */
     public final ArrayDeque pendingAlbumPaths = new ArrayDeque();
     public final s1_2 permissionPurposePending = b_2.w(Boolean.FALSE);
+    /**
+     * The launch this activity currently serves, set by onCreate and replaced by onNewIntent. Its
+     * route is the one the launch arrived with; pushTargetRoute tells whether it is still pending.
+     */
+    private LaunchRequest currentLaunch;
+    /**
+     * Set once the one-shot draw listener is attached, so replacing the content never attaches a
+     * second one.
+     */
+    private boolean drawListenerAdded;
     /**
      * Built on first access without locking (LazyThreadSafetyMode.NONE), so access must stay on
      * one thread; onResume and onDestroy check isInitialized so they never create it.
@@ -119,13 +141,43 @@
         }
     }
 
-    private final void setupMainContent(String agreementTitle, int agreementIds, boolean isRouterLaunch) {
-        MainContentSlot content = new MainContentSlot(this, agreementTitle, agreementIds, 0);
+    /**
+     * Sends an ordinary launch made before AppConfig is ready to SplashActivity and finishes this
+     * activity. Returns true when it did so; the caller must then build no UI.
+     */
+    private final boolean forwardToSplashIfNotReady(LaunchRequest launch) {
+        // Agreements can be read before the configuration is ready.
+        if (launch.isAgreement() || AppConfig.isReady()) {
+            return false;
+        }
+        // The copy keeps the other extras of the intent, and FLAG_ACTIVITY_CLEAR_TOP (67108864)
+        // is added. The launch extras are rewritten, because the intent may still name a route
+        // that was already followed or an agreement that a later launch replaced.
+        Intent forward = new Intent(getIntent()).setClass(this, SplashActivity.class).addFlags(67108864);
+        launch.writeTo(forward);
+        startActivity(forward);
+        finish();
+        return true;
+    }
+
+    /** Swaps the content on screen for the one the given launch asks for. */
+    private final void replaceMainContent(LaunchRequest launch) {
+        // The old views go first, so the new content starts on an empty root and keeps nothing
+        // remembered for the previous launch.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.removeAllViews();
+        setupMainContent(launch);
+    }
+
+    private final void setupMainContent(LaunchRequest launch) {
+        MainContentSlot content = new MainContentSlot(this, launch.agreementTitle, launch.agreementIds, 0);
         i_2.a(this, new g_2(content, -1065150866, true));
-        // Agreement launches get the content but no one-shot draw listener.
-        if (isRouterLaunch) {
-            return;
-        }
+        // Agreement launches get the content but no one-shot draw listener; other launches get
+        // it only the first time this instance shows the main content.
+        if (launch.isAgreement() || this.drawListenerAdded) {
+            return;
+        }
+        this.drawListenerAdded = true;
         View decorView = getWindow().getDecorView();
         ne.r_2 drawnFlag = new ne.r_2();
         decorView.getViewTreeObserver().addOnDrawListener(new OneShotDrawListener(drawnFlag, decorView, this));
@@ -193,24 +245,19 @@
         // the saved flag was true; with no saved bundle it is false.
         boolean z = !this.permissionRequestInFlight && !this.pendingAlbumPaths.isEmpty() && savedInstanceState != null && savedInstanceState.getBoolean("album_permission_purpose_pending", false);
         this.permissionPurposePending.setValue(Boolean.valueOf(z));
-        this.pushTargetRoute.setValue(getIntent().getStringExtra("extra_push_target_route"));
-        String stringExtra = getIntent().getStringExtra("extra_agreement_title");
-        int intExtra = getIntent().getIntExtra("extra_agreement_ids", 0);
-        // An agreement launch needs a non-blank title and an id count above zero, so a title with
-        // ids 0 does not count.
-        boolean z2 = (stringExtra == null || StringsKt.isBlank(stringExtra) || intExtra <= 0) ? false : true;
-        if (!z2) {
-            // Other launches made before AppConfig is ready restart as SplashActivity with a copy
-            // of this intent, keeping its extras, and FLAG_ACTIVITY_CLEAR_TOP (67108864). This
-            // activity then finishes without building any UI.
-            if (!AppConfig.isReady()) {
-                startActivity(new Intent(getIntent()).setClass(this, SplashActivity.class).addFlags(67108864));
-                finish();
-                return;
-            }
+        // A saved launch wins over the intent, which still names a route that was already followed
+        // and may be older than the last launch onNewIntent received.
+        LaunchRequest launch = LaunchRequest.fromSavedState(savedInstanceState);
+        if (launch == null) {
+            launch = LaunchRequest.fromIntent(getIntent());
+        }
+        this.currentLaunch = launch;
+        this.pushTargetRoute.setValue(launch.pushRoute);
+        if (forwardToSplashIfNotReady(launch)) {
+            return;
         }
         setupEdgeToEdge();
-        setupMainContent(stringExtra, intExtra, z2);
+        setupMainContent(launch);
     }
 
     @Override
@@ -239,10 +286,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; an intent without the route
-        // extra clears the route to null.
+        // setIntent makes later getIntent calls return this intent, including the one that builds
+        // the forward to SplashActivity; an intent without the route extra clears the route to
+        // null.
         setIntent(intent);
-        this.pushTargetRoute.setValue(intent.getStringExtra("extra_push_target_route"));
+        LaunchRequest previous = this.currentLaunch;
+        LaunchRequest launch = LaunchRequest.fromIntent(intent);
+        this.currentLaunch = launch;
+        this.pushTargetRoute.setValue(launch.pushRoute);
+        // A push over the main content only changes the route, so the user's place is kept.
+        if (launch.showsSameContentAs(previous)) {
+            return;
+        }
+        // Leaving an agreement for the main content needs AppConfig, just as in onCreate.
+        if (forwardToSplashIfNotReady(launch)) {
+            return;
+        }
+        replaceMainContent(launch);
     }
 
     @Override
@@ -295,6 +355,9 @@
         outState.putStringArrayList("pending_album_save_paths", new ArrayList<>(this.pendingAlbumPaths));
         outState.putBoolean("album_permission_request_in_flight", this.permissionRequestInFlight);
         outState.putBoolean("album_permission_purpose_pending", (Boolean) this.permissionPurposePending.getValue());
+        // The live route is saved, not the one the launch arrived with, so a followed route is
+        // stored as null.
+        this.currentLaunch.saveTo(outState, (String) this.pushTargetRoute.getValue());
         super.onSaveInstanceState(outState);
     }
 
@@ -317,4 +380,71 @@
         this.permissionPurposePending.setValue(Boolean.FALSE);
         this.pendingAlbumPaths.clear();
     }
+
+    /**
+     * What a launch asks for: an optional push route, and an agreement or the main content. Title
+     * and ids are kept as received, even when they do not add up to an agreement.
+     */
+    private static final class LaunchRequest {
+        final String pushRoute;
+        final String agreementTitle;
+        final int agreementIds;
+
+        LaunchRequest(String pushRoute, String agreementTitle, int agreementIds) {
+            this.pushRoute = pushRoute;
+            this.agreementTitle = agreementTitle;
+            this.agreementIds = agreementIds;
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            return new LaunchRequest(intent.getStringExtra(EXTRA_PUSH_TARGET_ROUTE), intent.getStringExtra(EXTRA_AGREEMENT_TITLE), intent.getIntExtra(EXTRA_AGREEMENT_IDS, 0));
+        }
+
+        /** Returns null when there is no bundle or it holds no launch. */
+        static LaunchRequest fromSavedState(Bundle savedState) {
+            // saveTo always writes the ids, so their key marks a saved launch.
+            if (savedState == null || !savedState.containsKey(STATE_AGREEMENT_IDS)) {
+                return null;
+            }
+            return new LaunchRequest(savedState.getString(STATE_PUSH_TARGET_ROUTE), savedState.getString(STATE_AGREEMENT_TITLE), savedState.getInt(STATE_AGREEMENT_IDS));
+        }
+
+        /**
+         * An agreement launch needs a non-blank title and an id count above zero, so a title with
+         * ids 0 does not count.
+         */
+        boolean isAgreement() {
+            return this.agreementTitle != null && !StringsKt.isBlank(this.agreementTitle) && this.agreementIds > 0;
+        }
+
+        /** The route is left out: it moves within the main content and does not replace it. */
+        boolean showsSameContentAs(LaunchRequest other) {
+            if (!isAgreement() || !other.isAgreement()) {
+                return isAgreement() == other.isAgreement();
+            }
+            return this.agreementIds == other.agreementIds && this.agreementTitle.equals(other.agreementTitle);
+        }
+
+        void saveTo(Bundle outState, String pendingRoute) {
+            outState.putString(STATE_PUSH_TARGET_ROUTE, pendingRoute);
+            outState.putString(STATE_AGREEMENT_TITLE, this.agreementTitle);
+            outState.putInt(STATE_AGREEMENT_IDS, this.agreementIds);
+        }
+
+        /** Makes the launch extras of the intent match this launch, dropping those it lacks. */
+        void writeTo(Intent target) {
+            target.removeExtra(EXTRA_PUSH_TARGET_ROUTE);
+            target.removeExtra(EXTRA_AGREEMENT_TITLE);
+            target.removeExtra(EXTRA_AGREEMENT_IDS);
+            if (this.pushRoute != null) {
+                target.putExtra(EXTRA_PUSH_TARGET_ROUTE, this.pushRoute);
+            }
+            if (this.agreementTitle != null) {
+                target.putExtra(EXTRA_AGREEMENT_TITLE, this.agreementTitle);
+            }
+            if (this.agreementIds != 0) {
+                target.putExtra(EXTRA_AGREEMENT_IDS, this.agreementIds);
+            }
+        }
+    }
 }
